The follow-up test can only count dates from today. When the talk is dated earlier, the expected next date has to be worked out by hand, as with "inDays(29)" for yesterday plus level B's 30 days, and that hides the rule the form applies. There is also no case that commits a follow-up whose talk is dated before today and checks what the backend stores as the next plan. I want the test helpers to count days from any yyyy-MM-dd date, and a case that commits a follow-up with an earlier talk date.

Today the test has one date helper, inDays(int), which shifts the current day by a number of days and formats the result as yyyy-MM-dd. That works when every expected date hangs off today. But the rule the follow form shows is relative to the communication date: choosing "B级" with today's talk gives inDays(30), and moving the talk to yesterday gives what the test writes as inDays(29). The 29 is yesterday plus thirty folded together by hand. The comment above it has to explain the arithmetic because the expression does not.

The gap I care more about is the stored result. The only committed path leaves the communication date at today, so the PlanTime and NextFollowAt checks both expect inDays(30). Nothing checks that a talk dated in the past is carried through to the saved plan. The form could show the right date on screen and still store a date counted from today, and no case would catch that.

So the small feature is a second inDays that takes a starting date. inDays(String from, int days) parses a yyyy-MM-dd string, moves it by the given days on a Calendar, and formats it back. The existing inDays(int) stays exactly as it is. CustomerAddTest calls CustomerFollowTest.inDays(-3) with an int, and that call resolves to the same method and gets the same string as before. I prefer an overload to something like a separate "plus thirty" helper. The level interval belongs to the test's expectations, so it should stay a visible 30 in each assertion and not be buried in a helper name.

Parsing brings a checked ParseException, so the file needs a java.text.ParseException import. I wrap it in an IllegalArgumentException that names the bad input. I also turn leniency off on the SimpleDateFormat. A lenient parser would quietly roll "2024-13-01" into the next year, and an expected date built from it would be wrong without anyone noticing. Both helpers use Calendar.getInstance() and a format without a zone, so parsing and formatting both happen in the default zone. Adding whole days through DAY_OF_MONTH keeps the date right across month ends and across DST changes, since only the date part is formatted. For example, inDays("2024-01-31", 30) gives "2024-03-01" because 2024 has a 29-day February. inDays(inDays(-1), 30) is by construction the same string as inDays(29).

In the existing test I replace the hand-folded inDays(29) with inDays(inDays(-1), 30) and reword the comment to say the count runs from the talk rather than from today. The checked value is identical, so nothing gets looser, but the assertion now reads as the rule.

The new case opens the same customer's first task, chooses B, and moves the talk to five days ago. It then checks that the next-date field shows inDays(talk, 30). It also asserts that this equals inDays(25), which pins the overload against the plain helper. Then it fills in content, enters a quotation of 15 as the first case does before its successful commit, commits, confirms, and waits for CustomerDetailActivity. After that it checks the same three records as the first case: the opened task completed as type 11 at level B with the remark, the planned follow at the head of follows(c) with PlanTime equal to the talk-based date at midnight, and the customer's NextFollowAt matching it. If the backend stored a date counted from today, PlanTime would be inDays(30) and the check would fail.

Five days back keeps the next date twenty-five days ahead, so it stays after today and avoids the followcompare_date rejection that the first case triggers with a next date of yesterday. The file header comment says dates are counted from today with inDays. That stops being entirely true, so I amend it to say they are counted from today or from another such date.

@@ -2,7 +2,7 @@
  * Drives one follow-up of a customer's open task through the CustomerSteps helpers, checking the
  * form's validation toasts, how the next follow date follows from the chosen level and the
  * communication date, and what the backend's store holds afterwards. Dates are compared as
- * yyyy-MM-dd strings counted from today with inDays.
+ * yyyy-MM-dd strings counted with inDays, from today or from another such date.
  */
 package com.dorlerex.chexunshi;
 
@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -28,6 +29,23 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * The yyyy-MM-dd date lying days after from, itself a yyyy-MM-dd date in the default zone:
+     * inDays(inDays(-1), 30) is thirty days after yesterday.
+     */
+    static String inDays(String from, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(format.parse(from));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + from, e);
+        }
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(c.getTime());
     }
 
     @Test
@@ -47,8 +65,8 @@
         // the talk dated yesterday: the next is due 30 days after it, at the level chosen
         click(R.id.activity_customerfollow_communicatedaterelativelayout);
         pickDate(this, inDays(-1));
-        // Yesterday's talk plus B's 30 days gives inDays(29).
-        assertEquals(inDays(29), text(R.id.activity_customerfollow_nextdatetextview));
+        // Counted from the talk, not from today: yesterday plus B's 30 days.
+        assertEquals(inDays(inDays(-1), 30), text(R.id.activity_customerfollow_nextdatetextview));
         click(R.id.activity_customerfollow_communicatedaterelativelayout);
         pickDate(this, inDays(0));
         type(R.id.activity_customerfollow_contentedittext, "想再比较一下");
@@ -68,4 +86,31 @@
         has(follows(c).get(0), "Completed=2,PlanFollowType=11,PlanTime=" + inDays(30) + " 00:00:00");
         has(c, "Level=B,NextFollowAt=" + inDays(30) + " 00:00:00");
     }
+
+    @Test
+    public void followUpDatedEarlierPlansTheNextFromTheTalkDate() {
+        JsonObject c = customer("张三", "A");
+        JsonObject task = follows(c).get(0);
+        openDetail(this, "13800000002", c);
+        tapTask(this, task, CustomerFollowActivity.class);
+        clickText(view(R.id.activity_customerfollow_customerleveltypelayout), "B级");
+        // a talk five days ago: B's 30 days run from it, so the next is due 25 days on
+        String talk = inDays(-5);
+        click(R.id.activity_customerfollow_communicatedaterelativelayout);
+        pickDate(this, talk);
+        String next = inDays(talk, 30);
+        assertEquals(inDays(25), next);
+        assertEquals(next, text(R.id.activity_customerfollow_nextdatetextview));
+        type(R.id.activity_customerfollow_contentedittext, "想再比较一下");
+        type(R.id.activity_customerfollow_quotationamounttextview, "15");
+        click(R.id.activity_customerfollow_commitbutton);
+        confirm();
+        reach(this, CustomerDetailActivity.class);
+
+        // The stored plan and the customer's NextFollowAt keep the date counted from the talk,
+        // not from today.
+        has(task, "FollowType=11,Completed=1,Level=B,Remark=想再比较一下");
+        has(follows(c).get(0), "Completed=2,PlanFollowType=11,PlanTime=" + next + " 00:00:00");
+        has(c, "Level=B,NextFollowAt=" + next + " 00:00:00");
+    }
 }
